When the floating reward pendant is let go away from a side, it jumps to the nearer side edge in a single frame, so the eye loses it. A touch that the system cancels is worse: the pendant stays wherever it was, possibly in the middle of the screen over content. We want it to glide briefly to the nearer side however a touch ends, choosing the same side as today on release. Touching it on the way must stop it under the finger, and leaving the window must not strand it halfway. Taps must still open the reward at once.

The release branch of onTouchEvent decides the side by comparing maxX with half of screenWidth minus the view width, then calls setX with either the far edge or 0. setX takes effect immediately, so between one frame and the next the pendant is somewhere else. Nothing in that branch gives the eye a path to follow, and that is the whole cause of the jump.

The cancel branch has a different gap. It restarts the GIF, calls settle() and breaks, with no positioning at all. If a drag has already carried the pendant inward and the gesture is then cancelled, for instance because a parent takes over the touch, the pendant rests where the last applied move put it. Release and cancel are both ends of a touch, so I want them to share one way of coming to rest.

I move the choice of side into a helper, snapToEdge, which takes the x to judge by and animates the X property to the chosen edge. The comparison stays exactly as it is, strictly greater than the midpoint goes right and anything else goes left, so no release ends on a different side than it does now. The release branch keeps passing maxX. The cancel branch passes getX() instead, because the coordinates carried by a cancel event are a poor basis for a decision and the current position is what the user actually sees.

For the animation I prefer an ObjectAnimator held in a field over the view's own animate() builder. I need to do two different things to a glide in flight, stop it where it is or carry it to its end, and an animator object offers both directly as cancel() and end(). Driving it by hand through the existing handler would mean computing frames myself for no benefit. An ObjectAnimator also follows the system animation scale, so a user who has switched animations off still gets an immediate placement.

A fixed duration would make short corrections look sluggish, so the time scales with the distance. Half of the horizontal travel corresponds to 250 ms, and the result is held between 80 and 250 ms. The upper bound matters slightly, since maxX can sit just past the midpoint while the view itself is still just short of it, which makes the distance a little longer than half. The bounds also keep the duration valid if the travel is ever zero or negative, because setDuration rejects negative values.

Take a screen 1080 wide and a pendant 180 wide, so the travel is 900 and the midpoint 450. With the pendant at x 500 and a release there, the present lines put it at 900 at once. The new ones compute a distance of 400, which gives 250 times 400 times 2 over 900, or 222 ms after truncation, and it glides to 900 in that time. A release at 400 mirrors this and reaches 0 in 222 ms. At x 880 the distance is 20 and the raw value is 11 ms, so the lower bound makes it 80.

Cancelling the touch at x 500 shows the other half of the change. Today the pendant stays at 500; afterwards it goes to 900 in the same 222 ms. One consequence is worth stating: a cancelled touch on a pendant that rests slightly off the edge, say because of a layout margin, now also moves it to the side. A plain tap already does that through the release branch, so the two endings become consistent.

Once the position changes over time, a new touch can arrive in the middle of it. If the animator kept running, it would fight the finger over the same property. So the down branch cancels the glide first, leaving the pendant where it was caught, and the anchors are then recorded as before. A finger that catches it and lifts without a drag resumes the glide, and since the pendant was already heading for its nearer edge, it normally continues to the same one. This is also why the cancel branch has to snap: otherwise catching a glide and losing the touch would strand it.

Detaching is the remaining interruption. There I want the final position rather than the current one, so that a view attached again later is found at the edge. finishSnap calls end(), but only when isStarted() is true. Calling end() on an animator that has already finished starts it again just to apply its last value, which is a needless write. Both helpers clear the field afterwards, so an old glide cannot be touched twice.

Taps need to stay as they are. performClick follows the positioning in the release branch and does not wait for it, so the click fires immediately even if the pendant is still moving. For a pendant already at its edge the distance is 0 and the helper returns before creating an animator. I leave the startGif() calls in place, so the GIF resumes at the start of the glide and not at its end.

Nothing changes for callers. The main tab activity finds the pendant by id and calls refresh(), and AdSelector constructs the view from a context; neither depends on how it settles. What does change is that getX() read straight after a release no longer reports the edge. I don't expect any code to rely on that, though it should be checked wherever the pendant's position is read.

A test should use the 1080 and 180 figures. It should pin that releases at 500 and 400 end at 900 and 0 once the animation finishes, that 450 exactly goes to 0, and that a cancel at 500 also ends at 900. Two more cases are worth having: a down event mid-glide freezes x, and a detach mid-glide leaves x on the edge. A tap at the edge should fire the click once without moving anything.

@@ -1,6 +1,6 @@
 /*
  * Implements a draggable floating reward pendant that follows the finger once moved past a
- * threshold, snaps to the nearer side edge on release, and treats a release without a drag as a
+ * threshold, glides to the nearer side when a touch ends, and treats a release without a drag as a
  * click. refresh() runs only for VIP users, fetching pendant/index, recording remainTimes and
  * coin, showing the view and loading the pendant icon. A click sends a statistic, opens
  * VideoRewardTempActivity with the coin text and two seconds later loads a rewarded video.
@@ -10,6 +10,7 @@
  */
 package alvatia.bywluvp5.nosymggv6.hnddknvn1.floatview;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -74,6 +75,16 @@
     private boolean dragged;
 
     /**
+     * Shortest and longest time of the glide to the side edge, in milliseconds.
+     */
+    private static final long SNAP_MIN_DURATION_MS = 80;
+    private static final long SNAP_MAX_DURATION_MS = 250;
+    /**
+     * The latest glide to the side edge, possibly finished; cleared by the next touch or detach.
+     */
+    private ObjectAnimator snapAnimator;
+
+    /**
      * Bound to the main looper so the delayed rewarded-video load runs on the UI thread.
      */
     private Handler handler;
@@ -160,7 +171,60 @@
     @Override
     public void onDetachedFromWindow() {
         stopGif();
+        finishSnap();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Glides to the side edge nearer to fromX. The time shrinks with the distance, so a short
+     * way does not look sluggish.
+     */
+    private void snapToEdge(float fromX) {
+        cancelSnap();
+
+        float travel = screenWidth - getWidth();
+        float edgeX;
+        if (fromX > travel / 2f) {
+            // With screenWidth 1080 and width 180 the midpoint is 450, so 500 goes to 900 and
+            // 400 goes to 0.
+            edgeX = travel;
+        } else {
+            checkState();
+            edgeX = 0;
+        }
+
+        float distance = Math.abs(edgeX - getX());
+        if (distance == 0) {
+            return;
+        }
+
+        // Half the travel takes the longest time; the bounds also keep the value valid.
+        long duration = (long) (SNAP_MAX_DURATION_MS * distance * 2 / travel);
+        duration = Math.max(SNAP_MIN_DURATION_MS, Math.min(SNAP_MAX_DURATION_MS, duration));
+        snapAnimator = ObjectAnimator.ofFloat(this, View.X, edgeX);
+        snapAnimator.setDuration(duration);
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the view where it is.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the view at the edge a running glide was heading for.
+     */
+    private void finishSnap() {
+        // end() would start a finished animator again, so only a running one is ended.
+        if (snapAnimator != null && snapAnimator.isStarted()) {
+            snapAnimator.end();
+        }
+        snapAnimator = null;
     }
 
     public static int trackEvent(String eventName, long context) {
@@ -187,6 +251,8 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a glide that is still under way.
+                cancelSnap();
                 checkState();
                 touchDownX = event.getRawX();
                 touchDownY = event.getRawY();
@@ -196,15 +262,7 @@
             case MotionEvent.ACTION_UP:
                 trackEvent("ranjpsbjy", -683571452999000035L);
                 startGif();
-                // Snap to the nearer screen edge
-                if (maxX > (screenWidth - getWidth()) / 2f) {
-                    // With the numbers above the midpoint is 450, so a release at x 500 lands at
-                    // 900 and one at 400 at 0.
-                    setX(screenWidth - getWidth());
-                } else {
-                    checkState();
-                    setX(0);
-                }
+                snapToEdge(maxX);
 
                 // performClick runs the click listener, which refresh registers as
                 // showRewardToast.
@@ -215,6 +273,9 @@
 
             case MotionEvent.ACTION_CANCEL:
                 startGif();
+                // Judged by the current position, as a cancel event's coordinates may not be
+                // where the finger was.
+                snapToEdge(getX());
                 settle();
                 break;
 
